At the end of each scan round, CompareDevicesTask compares every scanned device with every key in backupDevices, one by one. In a crowded place both maps grow, and the work grows with their product, although the comparison only decides which log line is written. Make the cost of a round follow the number of scanned devices alone. The same devices must be kept in the same order, and the "same" and "add New BLE Device" lines must stay as they are. The fixed "BLEScanManagerbleDevice != null" line, now repeated for each device, should appear once per round.

The loop in run() walks the entries of BleScanManager.devices, and for each entry it walks the keys of BleScanManager.backupDevices until TextUtils.equals finds a match. That is a nested scan, so a round costs up to the size of devices multiplied by the size of backupDevices. The result of the inner scan is the found flag, and found has very little influence. Both the if (found) block and the if (!found) block apply the same name check and the same "linkp" check, and both put the entry into mDevices under the same condition. The only difference between them is the text they log.

The numbers make the waste plain. Suppose devices and backupDevices hold the same 40 keys in the same order. The first key matches after 1 comparison, the second after 2, and the last after 40, which adds up to 820 string comparisons. If none of the 40 scanned keys is known from the previous round, every inner pass runs to the end and the total is 1600. With a lookup by key, both cases need 40 lookups, and the size of backupDevices no longer matters.

backupDevices is already a map with these strings as its keys, so containsKey answers the question directly. I considered building a separate set of the keys before the loop, but that would copy data the map already indexes. I also considered dropping the membership test altogether, since it does not affect what is kept. However, the two log lines tell a reader whether a device is new or was there in the previous round, and that is worth keeping when it costs one lookup per device.

The lookup gives the same answer as the scan. For two strings, TextUtils.equals compares their content, which is also what a hash map does with String keys after comparing hash codes. Take devices with keys A and B, and backupDevices with keys B and C. Today A is compared with B and then C, found stays false, and the "add New BLE Device: A" line is written. B matches at the first comparison, and the "same: B" line is written. With containsKey, A is absent and B is present, so the same two lines come out in the same order.

Once the membership test only selects a log line, there is no reason to keep two copies of the filter. I write the log line in an if/else and then apply the filter once, below it. Each entry still has its name read once, and its scan record is still parsed at most once, because today only one of the two blocks runs for a given entry. The merge therefore saves no parsing, but it makes clear that membership has no say in whether a device is kept. The name check stays ahead of BleTlvParser.parseTlvString, so a device without a name still skips the parsing.

The other repeated cost is logging. The "BLEScanManagerbleDevice != null " line sits inside the loop and carries no key, so 40 scanned devices write it 40 times with identical text. The reference to backupDevices can be read once before the loop, and the line belongs next to that read. This is a visible change in the log, with one small side effect: when devices is non-null but empty, the line is written once, whereas today the loop body never runs and the line does not appear. I accept that, because the line then simply describes the round.

Reading backupDevices into a local val also settles which map the round is compared with. Today the property is read again for every entry, so if another thread replaced the map halfway through, later entries would be checked against the new one. At most this could change which of the two log lines appears, never which devices are kept. The local val also lets the compiler apply a smart cast after the null check, so the containsKey call compiles whether or not the property is declared nullable.

mDevices deserves a small improvement as well. It is created with the default capacity before the code knows whether devices is null, and it is only needed inside that branch. Moving it there allows it to be sized from the number of scanned devices. With 40 kept entries, a default LinkedHashMap starts at 16 buckets and grows to 32 and then to 64 as it fills. With a requested capacity of 40 * 4 / 3 + 1, which is 54, it starts at 64 and never rehashes. If a device is added while the task runs, the size is only a hint and the map can still grow. Insertion order does not depend on capacity.

I don't want to overstate the gain. Reading the name and parsing the scan record remain for each device, and they probably outweigh a single lookup. What disappears is the part that grows with the product of the two maps, and the repeated log call. BleScanManager schedules a new CompareDevicesTask() on its compare timer with a delay of 10000, and the no-argument constructor it relies on stays as it is.

A test should fill devices with one key that is in backupDevices and one that is not, give both a name and a scan record that contains "linkp", and check that both are kept in scan order. It should add a nameless device and one whose parsed record lacks "linkp", and check that neither is kept while a passing device is present. If the logger can be observed, the test should also check that each key gets exactly one of the two messages, and that the fixed line appears once for several devices. Counting operations is a steadier check of the cost than measuring time, for example with a backup map that fails when its keys are iterated.

@@ -13,54 +13,47 @@
 
 /**
  * Timer task for comparing devices (compare timer)
+ *
+ * A round makes one pass over the scanned devices and looks each one up in backupDevices by key,
+ * so its cost does not grow with the size of backupDevices.
  */
 class CompareDevicesTask : TimerTask() {
     override fun run() {
         AppLogger.e("BLE_LINK", "BLEScanManager start Compare BTDeivce Timer++")
-        val mDevices: LinkedHashMap<String, BleConfigFrame> = LinkedHashMap()
         
         if (BleScanManager.devices != null) {
             AppLogger.e("BLE_LINK", "BLEScanManagerbkEdBLEDevices != null ")
             val it: MutableIterator<MutableMap.MutableEntry<String, BleConfigFrame>> = BleScanManager.devices!!.entries.iterator()
             
+            // Sized for every scanned device, so that filling it does not have to rehash.
+            val mDevices: LinkedHashMap<String, BleConfigFrame> =
+                LinkedHashMap(BleScanManager.devices!!.size * 4 / 3 + 1)
+            
+            // Read once, so that the whole round is compared with the same map.
+            val previousDevices = BleScanManager.backupDevices
+            if (previousDevices != null) {
+                AppLogger.e("BLE_LINK", "BLEScanManagerbleDevice != null ")
+            }
+            
             while (it.hasNext()) {
-                var found = false
                 val entry = it.next()
                 val key = entry.key
                 val value = entry.value
                 
-                if (BleScanManager.backupDevices != null) {
-                    AppLogger.e("BLE_LINK", "BLEScanManagerbleDevice != null ")
-                    // A linear pass over the backupDevices keys. The found flag only picks which
-                    // log line is written, since both branches below keep an entry on the same
-                    // test.
-                    for (mediadid in BleScanManager.backupDevices.keys) {
-                        if (TextUtils.equals(key, mediadid)) {
-                            found = true
-                            break
-                        }
-                    }
+                // Whether the device was in the previous round only picks the log line. It has no
+                // influence on whether the entry is kept.
+                if (previousDevices != null && previousDevices.containsKey(key)) {
+                    AppLogger.e("BLE_LINK", "BLEScanManager start Compare BTDeivce same: $key")
+                } else {
+                    AppLogger.e("BLE_LINK", "BLEScanManager start Compare BTDeivce add New BLE Device: $key")
                 }
                 
-                if (found) {
-                    AppLogger.e("BLE_LINK", "BLEScanManager start Compare BTDeivce same: $key")
-                    // An entry is kept only if the device has a non-empty name and its parsed scan
-                    // record contains "linkp", the same test ScanCallback applies before storing.
-                    if (!TextUtils.isEmpty(value.connection.bluetoothDevice.name)) {
-                        val device = BleTlvParser.parseTlvString(value.connection.scanRecord)
-                        if (device.contains("linkp")) {
-                            mDevices.put(key, value)
-                        }
-                    }
-                }
-                
-                if (!found) {
-                    AppLogger.e("BLE_LINK", "BLEScanManager start Compare BTDeivce add New BLE Device: $key")
-                    if (!TextUtils.isEmpty(value.connection.bluetoothDevice.name)) {
-                        val device = BleTlvParser.parseTlvString(value.connection.scanRecord)
-                        if (device.contains("linkp")) {
-                            mDevices.put(key, value)
-                        }
+                // An entry is kept only if the device has a non-empty name and its parsed scan
+                // record contains "linkp", the same test ScanCallback applies before storing.
+                if (!TextUtils.isEmpty(value.connection.bluetoothDevice.name)) {
+                    val device = BleTlvParser.parseTlvString(value.connection.scanRecord)
+                    if (device.contains("linkp")) {
+                        mDevices.put(key, value)
                     }
                 }
             }
